Loading an old clock configuration, one saved before font versioning, can change fonts that the string never mentioned. When such a string lacks timeFont or dateFont, or holds something other than a number there, load keeps the value already in the settings object. It then still runs that value through the old-to-new font index mapping. A caller's default font, or a font loaded earlier, is already in the current numbering, so it gets silently replaced by an unrelated font. Only font indexes actually read from an old string should be translated. Everything else should be left as it was.

Today load reads theme, timeFont and dateFont with optInt, using the current values in s as the fallback. Only after that does it look at fontVersion. If the string has no fontVersion, or a value below 2, it pushes s.timeFont and s.dateFont through ClockFonts.fontIndexMap, first clamping them to the map's bounds. The remap runs on whatever ended up in s, not on what came out of the string. That is the weakness.

A version 1 string can lack one or both font keys. It can also hold a null or a non-numeric value there, which makes optInt fall back to s. In those cases the field still holds the caller's value, and that value is already in the current numbering. Take the case where the caller put 13 in s.timeFont as a default and the stored string is {"timeSize":60}. The present code keeps 13 from the fallback, decides the string is version 1, and turns it into fontIndexMap[13], which is 5. The string said nothing about fonts, yet the user ends up with a different one. An empty object {} does the same to both fonts at once.

The same flaw bites when load is applied on top of settings that were already loaded. A partial legacy string would remap values that had been translated once already. The provider and the settings activity both hand load an object that already carries values. The widget's defaults probably come from ClockFonts.createSettings. So this path is reachable and not just theoretical.

The fix is to tie the remap to the act of reading a font from the string. I will add a small private static helper that takes the JSONObject, the key, the current value and whether the string is a legacy one. It calls getInt inside a try. getInt throws JSONException when the key is missing or cannot be coerced to a number, and in that case the helper returns the current value untouched. When a number is read and the string is legacy, it returns the clamped fontIndexMap entry, exactly as the present lines compute it. Otherwise it returns the number as stored. In load, the fontVersion check moves ahead of the font reads and is computed once. Both font assignments then go through the helper.

I considered a simpler route: keep the existing block and just wrap each remap line in an o.has check. That still misses the case where the key exists but holds null or a string such as "abc". There optInt has already fallen back to s, and has would still approve the remap. A sentinel default passed to optInt would also work, but a magic number can collide with real data. Using getInt and catching JSONException matches how the file already deals with this exception, and it covers missing, null and non-numeric keys in one place.

Behaviour that must not move: a version 1 string with a numeric font still maps the same way. A stored 13 still becomes 5, and a stored 30 is still clamped to 20 and becomes 2, as the existing comment says. That comment stays and gains a sentence about which values are remapped. A fontVersion 2 string gives the same result as before for numeric, missing and invalid keys alike. getInt and optInt coerce numbers the same way, so a stored 13.7 still reads as 13 and "13" still reads as 13. toJson is untouched and still writes fontVersion 2. Drafts saved in instance state are therefore never remapped, before or after. Theme keeps its plain optInt read, and the other fields keep their fixed-default fallbacks and clamps.

The class header describes the remap and the load javadoc does not, so both need a short addition. It should say that only font indexes present in the string are translated, and that missing or invalid ones keep the value already in s. The comment saying that theme, the fonts and the three colors fall back to s stays true.

Edge cases for a test. First, an empty object loaded into settings with timeFont 13 and dateFont 4 must leave 13 and 4. Second, {"timeFont":13} with no fontVersion must give timeFont 5 while dateFont keeps the value from s. Third, {"timeFont":null} with no fontVersion must keep the current value. Fourth, {"timeFont":13,"fontVersion":2} must keep 13. Fifth, loading a version 1 string twice into the same object must give the same result as loading it once, as long as the string carries both fonts. A negative stored font in a legacy string should still clamp to index 0 of the map. Malformed JSON should still leave s unchanged, because the constructor throws before the helper is ever reached.

Nothing outside the file needs to change. The helper is private and load keeps its signature. Callers that clamp timeFont and dateFont later, as the settings activity does, keep working on the same kinds of values they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget's clock configuration and converts it to and from the JSON string kept in
  * preferences. load merges a stored string into an existing object and clamps most numeric fields
- * into their allowed ranges. toJson always writes fontVersion 2, so any string it produced is
+ * into their allowed ranges. Only font indexes actually stored in an old string are remapped; a
+ * font the string does not supply keeps its current value. toJson always writes fontVersion 2, so any string it produced is
  * never remapped again. timePattern turns the format, seconds and AM/PM choices into a date-format
  * pattern.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Null input leaves s untouched. Malformed JSON fails in the constructor, before any field is
-     * assigned, so s keeps all its prior values.
+     * assigned, so s keeps all its prior values. A font key that is missing or not a number keeps
+     * the font already in s, even in a version 1 string, so it is never remapped twice.
      */
     public static void load(String json, ClockSettings s) {
         if (json == null) return;
@@ -34,15 +36,14 @@
             // Theme, the fonts and the three colors fall back to the values already in s, so a
             // string missing them keeps the defaults the caller put there.
             s.theme = o.optInt("theme", s.theme);
-            s.timeFont = o.optInt("timeFont", s.timeFont);
-            s.dateFont = o.optInt("dateFont", s.dateFont);
             // A string without fontVersion counts as version 1 and its font indexes are remapped.
             // For example, a stored font 13 becomes fontIndexMap[13] = 5, and a stored 30 is first
-            // clamped to 20 and becomes 2.
-            if (o.optInt("fontVersion", 1) < 2) {
-                s.timeFont = ClockFonts.fontIndexMap[clamp(s.timeFont, 0, ClockFonts.fontIndexMap.length - 1)];
-                s.dateFont = ClockFonts.fontIndexMap[clamp(s.dateFont, 0, ClockFonts.fontIndexMap.length - 1)];
-            }
+            // clamped to 20 and becomes 2. Only indexes read from the string are remapped: a font
+            // key that is missing or not a number keeps the value in s, which is already in the
+            // current numbering.
+            boolean legacyFonts = o.optInt("fontVersion", 1) < 2;
+            s.timeFont = readFont(o, "timeFont", s.timeFont, legacyFonts);
+            s.dateFont = readFont(o, "dateFont", s.dateFont, legacyFonts);
             // These fields fall back to fixed defaults, not to the current values in s.
             s.format = clamp(o.optInt("format", 0), 0, 2); s.dateFormat = clamp(o.optInt("dateFormat", 0), 0, 4);
             s.timeColor = o.optInt("timeColor", s.timeColor); s.dateColor = o.optInt("dateColor", s.dateColor);
@@ -56,6 +57,17 @@
             s.seconds = o.optBoolean("seconds", false); s.showDate = o.optBoolean("showDate", true);
             s.showAmPm = o.optBoolean("showAmPm", false); s.settingsButton = o.optBoolean("settingsButton", true);
         } catch (JSONException ignored) {}
+    }
+
+    /**
+     * Reads one font index from o. A key that is missing or cannot be read as a number gives
+     * current back unchanged. A stored index from a version 1 string is clamped into fontIndexMap
+     * and remapped; a version 2 index is returned as stored.
+     */
+    private static int readFont(JSONObject o, String key, int current, boolean legacy) {
+        int stored;
+        try { stored = o.getInt(key); } catch (JSONException missing) { return current; }
+        return legacy ? ClockFonts.fontIndexMap[clamp(stored, 0, ClockFonts.fontIndexMap.length - 1)] : stored;
     }
 
     /**
